Redeeming a coupon code on the add-discount screen is fragile. A code of only spaces turns the exchange button orange and gets sent. Codes pasted with surrounding spaces are sent with those spaces. Tapping the button twice before the reply arrives sends the same code twice, and the user can edit the field while a request is running. Any response code the screen does not know about produces no feedback at all.

Redemption should send one clean code at a time and show that it is working. The keyboard's done key should submit too. A wrong code should be easy to retype, and every outcome should tell the user something.

Today the screen has two paths that judge the input, and both use the raw text. The text watcher reads `inputTextET.getText().toString()` and paints the exchange button orange whenever `TextUtils.isEmpty` says it is not empty. The click handler repeats the same emptiness test and, if it passes, puts the raw string into `GetDiscount.setDiscountCode`. Because `TextUtils.isEmpty` only checks for null or zero length, a field holding "   " counts as a real code. The button turns orange, and a click sends three spaces to the server. Likewise " AB12 " is sent with its spaces, which a server comparing codes exactly will probably reject with 4003, even though the user typed the right code.

The second weakness is that nothing records that a request is in flight. The comment above the watcher says so plainly: the button stays clickable even when gray. The click handler fires `ServiceShell.addDiscount` every time it runs with a non-empty code. Two quick taps on "AB12" send two requests. If the first comes back 2000, the screen toasts and calls `L.pop()`. The second may then come back 4002, and the user sees "您已领取过此优惠券，不可重复领取" right after being told the redemption succeeded. The field also stays editable during the request, so the code on screen may no longer match the code being redeemed.

Third, the response switch covers 2000, 4000, 4002, 4003, 4004 and 5000 with no default branch. Any other code, such as 4001, drops through silently. The request finishes, nothing changes on screen, and the user cannot tell whether to wait or try again.

Finally, a wrong code (4003) just shows "口令错误". The user then has to clear the field by hand, and the only way to submit is the on-screen button. The keyboard's action key does nothing useful.

All of this belongs to one flow, redeeming a typed code, so I want the flow in one place instead of spread between the watcher and the `onClick` case. I will pull it into a `submitDiscount` method and have both the exchange button and the keyboard's done action call it. The `onClick` case for `R.id.exchange` shrinks to that single call. The scan case stays as it is, since nothing here fills the field from a scan, and the comment saying so remains true.

For the blank-space problem I will add a small `getInputCode` that returns the trimmed text, and use it everywhere the code is judged or sent. I considered trimming the field itself from inside the watcher. That would rewrite the user's text while they type and re-enter the watcher, which is awkward. Trimming at the point of reading leaves the field alone and still sends a clean value. This does not change the request format. `setDiscountCode` still gets a string, just without surrounding spaces.

For in-flight state I will add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, disables the `EditText` while the request runs, and refreshes the button. `submitDiscount` returns straight away when the flag is set. I could disable the exchange view instead, but the existing design deliberately keeps it clickable so an empty click still shows "请输入口令". A flag keeps that behaviour and also covers the done key, which a disabled button would not block. The callback clears the flag first thing, before any toast or pop, so the screen is usable again whichever branch runs.

Button appearance moves into `updateExchangeState`. The button is orange only when the trimmed code is non-blank and no request is pending, and gray otherwise. While submitting it shows "领取中...". To put the original label back afterwards I keep `exchangeIdleText`, captured from the view right after `findViewById`. That way I do not hard-code a label that probably lives in the layout. The watcher's `onTextChanged` just calls `updateExchangeState`. I also rewrite the comment above the watcher, because it claims the click handler checks only for empty input, and that will no longer be the whole story.

The response handling moves into `showResult`, taking `code` as an int. The switch compares `data.code` against int literals, so it is int-compatible, and passing it in works even if the field is boxed. Cases 2000, 4000, 4002, 4004 and 5000 keep their exact messages, and 2000 still calls `L.pop()` after its toast. Case 4003 keeps "口令错误" and additionally calls `requestFocus` and `selectAll` on the input, so the next keystroke replaces the wrong code. This works because `setSubmitting(false)` has already re-enabled the field. A new default branch shows "领取失败（" plus the code plus "）", so unknown outcomes always give feedback and the number helps if someone asks what happened. The failed-request path, where `ctx.isSucceeded()` is false or `data` is null, still toasts `ctx.getErrorMessage()`.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It calls `submitDiscount` and consumes the event only for that action. This needs imports for `EditorInfo` and `KeyEvent`; the latter is required by the listener's signature. I only react to the done action and not to raw enter-key events. A hardware enter arrives as both down and up events, and handling it naively could double-submit, although the flag would catch that anyway.

Some edge cases. If the request succeeds and `L.pop()` runs, the activity is finishing. `setSubmitting(false)` ran before that and only touched its own views, so nothing is left locked. If the user deletes all text while the button shows "领取中...", they cannot, because the field is disabled. That is the intent. A whitespace-only code never reaches the network. It toasts "请输入口令", just as an empty field does today. The header comment at the top of the class describes the button colours and the click flow, so it needs updating to mention trimming, the done key and the lock during a request. The comment about `AppStore.userID` being sent unchecked stays, next to the same call in its new home.

Two worked examples. Input "  AB12 ": today the button turns orange and the click sends "  AB12 ". With the change the button turns orange, the click sends "AB12", the button goes gray with "领取中...", and the field is disabled until the reply comes back. Input "   ": today the button is orange and a request carrying three spaces goes out. With the change the button stays gray and a click shows "请输入口令" without any request. A response with code 4001 shows nothing today and will show "领取失败（4001）".

Callers are unaffected. `DiscountActivity` still pushes this class by name, and the test still obtains an `AddDiscountActivity` the same way. No public member changes. A test should pin down a few things. Whitespace-only input keeps the button gray and sends nothing. Surrounding spaces are stripped from the sent code. A second click before the callback sends no second request. A 4003 response leaves the field enabled with its text selected. An unlisted code produces the generic failure toast with the number.

@@ -1,8 +1,10 @@
 /*
- * A screen where the user redeems a coupon by typing a code. The exchange button's background
- * turns orange while the input is non-empty and gray when it is empty. Clicking it builds a
+ * A screen where the user redeems a coupon by typing a code. The code is trimmed before use; the
+ * exchange button's background turns orange while a non-blank code is entered and no redemption is
+ * in flight, and gray otherwise. Clicking it, or pressing the keyboard's done key, builds a
  * GetDiscount from AppStore.userID and the code, sends it through ServiceShell.addDiscount, and
- * turns the response code into a toast. A second button pushes CaptureActivity instead.
+ * turns the response code into a toast. While the request runs the input is locked and further
+ * submits are ignored. A second button pushes CaptureActivity instead.
  */
 package com.torsarex.carkeeper.activity.discount;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private TextView exchange;
     private TextView scanCode;
 
+    // True from the moment a redemption request is sent until its callback runs.
+    private boolean submitting;
+    // The exchange button's label from the layout, restored when a request finishes.
+    private CharSequence exchangeIdleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +59,27 @@
         inputTextET = (EditText) findViewById(R.id.input_text);
         exchange = (TextView) findViewById(R.id.exchange);
         exchange.setOnClickListener(this);
+        exchangeIdleText = exchange.getText();
 
         scanCode = (TextView) findViewById(R.id.scan_code);
         scanCode.setOnClickListener(this);
 
-        // The text watcher runs on every edit and only changes the background. The button stays
-        // clickable even when gray, so the click handler checks for empty input again on its own.
+        // The keyboard's done key submits the code the same way the exchange button does.
+        inputTextET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDiscount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The text watcher runs on every edit and only refreshes the button's look. The button
+        // stays clickable even when gray, so submitDiscount checks for a blank code and for a
+        // pending request on its own.
         inputTextET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The text is read back from the EditText rather than from s; both hold the same
-                // current content at this point.
-                String input = inputTextET.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    exchange.setBackgroundResource(R.drawable.btn_orange);
-                } else {
-                    exchange.setBackgroundResource(R.drawable.btn_gray);
-                }
+                updateExchangeState();
             }
 
             @Override
@@ -99,61 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange:
-
-                // An empty code shows the prompt toast and sends no request.
-                String input = inputTextET.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-
-                    GetDiscount getDiscount = new GetDiscount();
-                    // AppStore.userID is sent as-is; nothing on this screen checks that a user is
-                    // logged in.
-                    getDiscount.setUserId(AppStore.userID);
-                    getDiscount.setDiscountCode(input);
-
-                    ServiceShell.addDiscount(getDiscount, new DataCallback<ObjResult>() {
-                        @Override
-                        public void run(ServiceContext ctx, ObjResult data) {
-                            // A failed request or a null body falls to the else branch and shows
-                            // the context's error message. A successful response is dispatched on
-                            // data.code.
-                            if (ctx.isSucceeded() && data != null) {
-
-                                // Only code 2000 calls L.pop after its toast. Codes 4000, 4002,
-                                // 4003, 4004 and 5000 each show their own message and leave the
-                                // entered code in place. Any other code has no case, so it shows
-                                // nothing at all.
-                                switch (data.code) {
-
-                                    case 2000:
-                                        L.showToast("领取成功");
-                                        L.pop();
-                                        break;
-                                    case 4000:
-                                        L.showToast("客户端请求错误");
-                                        break;
-                                    case 4002:
-                                        L.showToast("您已领取过此优惠券，不可重复领取");
-                                        break;
-                                    case 4003:
-                                        L.showToast("口令错误");
-                                        break;
-                                    case 4004:
-                                        L.showToast("请求异常");
-                                        break;
-                                    case 5000:
-                                        L.showToast("领取失败");
-                                        break;
-                                }
-
-                            } else {
-                                L.showToast(ctx.getErrorMessage());
-                            }
-                        }
-                    });
-                } else {
-                    L.showToast("请输入口令");
-                }
-
+                submitDiscount();
                 break;
 
             // Scanning only pushes CaptureActivity; this class never fills inputTextET from it.
@@ -163,4 +125,90 @@
 
         }
     }
+
+    // The code as the user means it: surrounding spaces, often picked up when pasting, are dropped.
+    private String getInputCode() {
+        return inputTextET.getText().toString().trim();
+    }
+
+    // Orange only while a non-blank code is entered and no request is pending; while one is, the
+    // button also shows a waiting label.
+    private void updateExchangeState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(getInputCode());
+        exchange.setBackgroundResource(ready ? R.drawable.btn_orange : R.drawable.btn_gray);
+        exchange.setText(submitting ? "领取中..." : exchangeIdleText);
+    }
+
+    private void submitDiscount() {
+        // A click or done key while a request is pending is ignored, so one code is sent once.
+        if (submitting) {
+            return;
+        }
+
+        // A blank code shows the prompt toast and sends no request.
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            L.showToast("请输入口令");
+            return;
+        }
+
+        GetDiscount getDiscount = new GetDiscount();
+        // AppStore.userID is sent as-is; nothing on this screen checks that a user is logged in.
+        getDiscount.setUserId(AppStore.userID);
+        getDiscount.setDiscountCode(code);
+
+        setSubmitting(true);
+        ServiceShell.addDiscount(getDiscount, new DataCallback<ObjResult>() {
+            @Override
+            public void run(ServiceContext ctx, ObjResult data) {
+                setSubmitting(false);
+                // A failed request or a null body shows the context's error message. A successful
+                // response is dispatched on data.code.
+                if (ctx.isSucceeded() && data != null) {
+                    showResult(data.code);
+                } else {
+                    L.showToast(ctx.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    // Locks the input while a request is pending so the code on screen is the code being redeemed.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputTextET.setEnabled(!value);
+        updateExchangeState();
+    }
+
+    private void showResult(int code) {
+        // Only code 2000 calls L.pop after its toast. A wrong code (4003) is selected so it can be
+        // typed over; the other known failures leave the entered code in place. A code without its
+        // own case gets a generic failure message carrying the code.
+        switch (code) {
+            case 2000:
+                L.showToast("领取成功");
+                L.pop();
+                break;
+            case 4000:
+                L.showToast("客户端请求错误");
+                break;
+            case 4002:
+                L.showToast("您已领取过此优惠券，不可重复领取");
+                break;
+            case 4003:
+                L.showToast("口令错误");
+                inputTextET.requestFocus();
+                inputTextET.selectAll();
+                break;
+            case 4004:
+                L.showToast("请求异常");
+                break;
+            case 5000:
+                L.showToast("领取失败");
+                break;
+            default:
+                L.showToast("领取失败（" + code + "）");
+                break;
+        }
+    }
 }
